Location requests from the web layer can go unanswered. When a page asks for the location twice before the first fix arrives, for example from two JS callbacks, only the latest caller gets a reply. The earlier caller's Handler and function name are overwritten and its callback never fires. Every request made while a fix is pending should receive its own GET_LOCATION reply, success or failure, carrying its own function name. Going offline should not redirect a reply meant for an earlier caller, and stopping location should drop requests that can no longer be answered.

Today the manager keeps one `Handler handle` and one `String funName` as fields. `getLocation(handle, f)` writes both on every call, before it even checks the network. `onLocationChanged` and `sendHandler` read them back when a reply is due. The comment on the fields already admits the consequence: a second call before the fix arrives replaces them, so the fix goes only to the latest caller. On the web side that is a lost callback. A page that calls location for a map widget and then for a form field, before the first fix lands, sees only the second JS function called. The first one never hears anything, not even a failure.

There is a second, quieter effect of the same design. The offline branch also runs after the field assignment. If caller A is waiting for a fix and caller B asks while the network check fails, B gets its immediate failure. But the field now points at B, so when A's fix finally arrives it goes to B's Handler with B's function name. A is dropped and B is answered twice, once as a failure and once as a success.

What I want is for each request to be remembered until it is answered. Remembering only the latest is not enough. So I replace the two fields with a queue of small immutable records, each holding the Handler and the function name of one call. `getLocation` adds a record only when it is actually going to start the client. The offline path answers its own caller directly and never touches the queue, so it can no longer steal or redirect a pending reply. When a fix arrives, `onLocationChanged` takes everything queued, empties the queue, and replies to each record with that record's own function name.

I considered coalescing: keep one Handler but collect several function names, or drop a request when the same Handler and name are already waiting. I decided against both. Different Handlers are plausible, since different web views probably own their own Handlers. Coalescing identical pairs would quietly skip a reply a caller asked for. One reply per call is the simplest rule to describe and the easiest to test.

Sending the reply needs care, because the success path reuses `location.getExtras()` as the message Bundle whenever it exists, and then writes into it. With one recipient that was harmless. With several, every Message would share one Bundle, and the last `putString("f", ...)` would win for all of them. Each recipient therefore gets a fresh Bundle built as a copy of the extras, or an empty one when there are none. The same longitude, latitude, address, r 1 and empty m go into each copy, and that caller's f goes into its own. The keys a receiver sees are unchanged. The only difference is that the location's own extras object is no longer modified.

`sendHandler` loses its implicit dependency on the field and takes the target Handler as its first argument. It is private, so no other code depends on its shape. Its Bundle layout stays as it is: m and r, error and errorCode, with r turned into a string. The offline call passes the `handle` and `f` of the current call. The failure branch of `onLocationChanged` loops over the taken records and passes each record's Handler and name with `location.getErrorInfo()`.

Threading matters more now that a collection is shared. `getLocation` is probably called from a JS bridge thread, while the AMap listener probably fires on the main looper. So every touch of the queue happens inside `synchronized (pendingRequests)`. I add the record before `startLocation`, so even a very fast fix finds it. I take a snapshot and clear under the lock, then send the Messages outside it, so a Handler's `sendMessage` never runs while the lock is held.

The null-location case keeps its current meaning: nothing is sent. Previously that left the single caller without a reply. Now it returns early without taking the queue, so the waiting callers stay queued and are answered by the next real fix instead of being discarded. That is strictly better for them and sends no new kind of message.

`stopLocation` destroys the client and nulls the field, and that stays. Once the client is gone no fix is coming for requests made before the stop. If I left them in the queue, the next `getLocation` would build a fresh client and its fix would reach callers who asked before the stop, possibly on pages that are already closed. Today such callers get nothing, so I clear the queue in `stopLocation` to keep that outcome. The doc comment on the method gets a sentence saying so. The header comment of the class described the field-based design and the rule that `getLocation` must run first. I rewrite it to describe the queue and the offline path, and I replace the field comment with one describing the queue.

An example with two calls: `getLocation(h1, "cbA")` then `getLocation(h2, "cbB")` while online, then a successful fix at some longitude and latitude. Under the present lines only h2 receives a GET_LOCATION message, with r 1, m "", f "cbB", and h1 receives nothing. Under the new lines h1 receives r 1, m "", f "cbA", and h2 receives r 1, m "", f "cbB", both with the same longitude, latitude and address. If the fix instead has a non-zero error code, today h2 alone gets r 0, m and error set to the error info, errorCode "0", f "cbB". After the change h1 gets the same failure with f "cbA" and h2 with f "cbB".

An example with the network dropping: `getLocation(h1, "cbA")` online, then `getLocation(h2, "cbB")` offline, then A's fix succeeds. Today h2 first gets the offline failure with f "cbB" and then the success, also with f "cbB", while h1 gets nothing. With the queue, h2 gets only its offline failure with f "cbB", and h1 gets the success with f "cbA".

One edge remains by design. Because `startLocation` is called again on every online request, a fix produced by an earlier start may land after a new caller has queued but before the restarted request completes. That caller then receives the earlier fix, which is at most a moment old. The restarted request's fix finds an empty queue and sends nothing. That is harmless, and better than waiting for a second fix nobody needs.

Apart from the queue, the lock and the per-caller Bundle copies, the client setup stays as it is: options, timeout, the once-location flags and the lazy construction. The only new imports are `java.util.ArrayList` and `java.util.List`. The public `getLocation` overloads and `stopLocation` keep their signatures, so existing callers compile and behave the same when they make one request at a time.

A test should pin down the two-caller success and failure cases above, with distinct f values reaching distinct Handlers. It should check that the Bundles are separate objects and that the extras keys are present in both. It should check that an offline call between an online call and its fix does not change who gets the fix. It should check that `stopLocation` followed by a new `getLocation` answers only the new caller. And it should check that a null location leaves the queue intact for the following fix.

@@ -1,9 +1,9 @@
 /*
- * Bridges AMap location to the web layer. Each getLocation call stores the reply Handler and the
- * JS function name in fields, then starts a single-fix request on an AMapLocationClient that is
- * built only when needed. The client answers through onLocationChanged, which packs coordinates
- * and address into a GET_LOCATION message for the stored Handler; failures go through sendHandler
- * with r 0. getLocation must run before any reply, since both reply paths post to that Handler.
+ * Bridges AMap location to the web layer. Each getLocation call queues its reply Handler and JS
+ * function name, then starts a single-fix request on an AMapLocationClient that is built only
+ * when needed. The client answers through onLocationChanged, which packs coordinates and address
+ * into a GET_LOCATION message for every queued caller and empties the queue; failures go through
+ * sendHandler with r 0. Offline callers are answered at once and never queued.
  */
 package com.solvotro.common.webbrower.business;
 
@@ -21,6 +21,9 @@
 import com.solvotro.common.model.HandlerComm;
 import com.solvotro.common.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p> 高德地图js接口处理 </p>
  */
@@ -31,18 +34,31 @@
     private AMapLocationClient aMapLocationClient = null;
 
     /**
-     * Both this Handler and funName are set by each getLocation call and read when the fix
-     * arrives; a second call before then replaces them, so the fix goes to the latest caller.
+     * One waiting getLocation call: the Handler to reply to and the JS function name to send back.
      */
-    private Handler handle;
+    private static final class PendingRequest {
 
-    private String funName = "";
+        final Handler handler;
+
+        final String funName;
+
+        PendingRequest(Handler handler, String funName) {
+            this.handler = handler;
+            this.funName = funName;
+        }
+    }
+
+    /**
+     * Every online getLocation call waits here until the next fix; each one gets its own reply,
+     * so a second call before the fix no longer hides the first. Guarded by itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Failure reply: the message is stored twice, as m/r and as error/errorCode, with the code
      * turned into a string, so r 0 gives errorCode "0".
      */
-    private void sendHandler(int r, String m, String f) {
+    private void sendHandler(Handler handler, int r, String m, String f) {
         Bundle data = new Bundle();
         data.putString("m", m);
         data.putInt("r", r);
@@ -51,10 +67,10 @@
         data.putString("error", m);
         // 错误码
         data.putString("errorCode", r + "");
-        Message sendMessage = handle.obtainMessage();
+        Message sendMessage = handler.obtainMessage();
         sendMessage.what = HandlerComm.GET_LOCATION;
         sendMessage.setData(data);
-        handle.sendMessage(sendMessage);
+        handler.sendMessage(sendMessage);
     }
 
 
@@ -64,12 +80,14 @@
 
     public void getLocation(Handler handle, String f) {
 
-        this.handle = handle;
-        this.funName = f;
+        // The network check runs first; offline, the client is neither built nor started and the
+        // failure goes straight back to this caller, which is never queued.
+        if (NetworkUtils.getInstance(AppContextHolder.getContext()).isNetworkConnected()) {
 
-        // The network check runs first; offline, the client is neither built nor started and the
-        // failure is sent at once.
-        if (NetworkUtils.getInstance(AppContextHolder.getContext()).isNetworkConnected()) {
+            // Queued before the client starts, so a fix that lands right away still finds it.
+            synchronized (pendingRequests) {
+                pendingRequests.add(new PendingRequest(handle, f));
+            }
 
             // Built once; the listener and options set here stay with the client until
             // stopLocation destroys it.
@@ -98,40 +116,60 @@
             }
 
         } else {
-            sendHandler(0, BaseApplication.appContext.getString(R.string.js_location_error_4), funName);
+            sendHandler(handle, 0, BaseApplication.appContext.getString(R.string.js_location_error_4), f);
         }
 
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (null != location && location.getErrorCode() == 0) {
-            // The location's own extras Bundle is used when present, so whatever it holds travels
-            // along with longitude, latitude and address.
-            Bundle data = location.getExtras() != null ? location.getExtras() : new Bundle();
-            data.putDouble("longitude", location.getLongitude());
-            data.putDouble("latitude", location.getLatitude());
-            data.putString("address", location.getAddress());
-            data.putInt("r", 1);
-            data.putString("m", "");
-            data.putString("f", funName);
-            Message msg = handle.obtainMessage();
-            msg.what = HandlerComm.GET_LOCATION;
-            msg.setData(data);
-            handle.sendMessage(msg);
+        // A null location answers nobody; the queued callers keep waiting for the next fix.
+        if (null == location) {
+            return;
+        }
+        List<PendingRequest> requests = takePendingRequests();
+        if (location.getErrorCode() == 0) {
+            Bundle extras = location.getExtras();
+            for (PendingRequest request : requests) {
+                // Each caller gets its own copy of the location's extras, so whatever they hold
+                // travels along with longitude, latitude and address, and "f" stays per caller.
+                Bundle data = extras != null ? new Bundle(extras) : new Bundle();
+                data.putDouble("longitude", location.getLongitude());
+                data.putDouble("latitude", location.getLatitude());
+                data.putString("address", location.getAddress());
+                data.putInt("r", 1);
+                data.putString("m", "");
+                data.putString("f", request.funName);
+                Message msg = request.handler.obtainMessage();
+                msg.what = HandlerComm.GET_LOCATION;
+                msg.setData(data);
+                request.handler.sendMessage(msg);
+            }
         } else {
-            // A null location matches neither branch, so no message is sent for it.
-            if (null != location && location.getErrorCode() != 0) {
-                //定位失败
-                sendHandler(0, location.getErrorInfo(), funName);
+            //定位失败
+            for (PendingRequest request : requests) {
+                sendHandler(request.handler, 0, location.getErrorInfo(), request.funName);
             }
+        }
+    }
+
+    /**
+     * Hands back every queued caller and empties the queue, so each call is answered once; the
+     * replies are sent after the lock is released.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
         }
     }
 
 
     /**
      * Clearing the field after onDestroy makes the next getLocation create and configure a fresh
-     * client.
+     * client. Callers still queued are dropped, since no fix will come for them from the
+     * destroyed client.
      */
     public void stopLocation() {
         if (null != aMapLocationClient) {
@@ -139,5 +177,8 @@
             aMapLocationClient.onDestroy();
         }
         aMapLocationClient = null;
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 }
